The seller tests spell out the same Robolectric steps again and again, and the copies have started to drift. Several steps are repeated test by test: opening the listing form from a started intent, handing a product to the editor, long-pressing a listing row and choosing a menu item, confirming a dialog, finding a key specification row, picking the Fashion/Men category, and going back to reopen a dashboard tile. Each UI step should be written once, so a change to the form or the menus needs one fix. The tests should read as the scenarios they check, with every assertion and its order kept exactly as it is.

The seller tests repeat the same multi-line sequences many times. Building the listing form from the intent the home screen started is spelled out three times as `Robolectric.buildActivity(NewSellerListingActivity.class, nextStarted()).setup()` followed by `idle()`: once in `addProduct`, once in `editKeepsUnchanged` and once in `categoriesOffline`. Only the first keeps the result in a helper. The other two copy it inline, and `editKeepsUnchanged` keeps the controller rather than the activity.

Opening the menu on a listing is always the same two lines. The first is `tab(main, 1).getAdapter().getView(0, null, null).performLongClick()`. The second is `((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, n, n)`, with n equal to 0 for Edit in two tests and 1 for Discard in `myListings`. Confirming the following dialog with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then `idle()` also appears twice.

The key specification list is found through `page(a, KeySpecificationFrag.class).getView().findViewById(R.id.listView)`, and then `getAdapter().getView(i, null, specs)` is called for a row. This happens in `newListingPosted` and three times in `editKeySpecs`. Handing a product to a second editor is the pair `NewSellerListingActivity.setProduct(new Pair<>("p1", p))` followed by a bare `buildActivity(...).setup().get()` and `idle()`, and it appears in two tests. The category pick `adapter.getChildView(1, 0, false, null, null).performClick()` plus `idle()` is shared by `newListingPosted` and `listingChecks`. The only explanation of what group 1, child 0 means sits in a comment in one of them.

The cost is more than length. Every copy of "build the form" has to remember the trailing `idle()`. Every menu click has to pass the position twice and in the right order. Anyone who adds a test picks up whichever copy they find first. The shared meaning, that item 0 is Edit, item 1 is Discard, and tab 1 is the Inactive tab that holds status 0 listings, lives in scattered comments instead of in one place next to the code that relies on it.

I want one small private helper per UI step, kept next to `addProduct`, `page` and `tab`, which already work this way. The helpers are `form(Intent)`, which builds, sets up, idles and returns the controller, and `editing(id, product)`, which calls `setProduct` and builds the editor. The rest are `listingMenu(main, tab, item)`, `editFromTab(main)`, `confirm()`, `specRow(a, i)`, `pickCategory(a)` and `reopen(main, tile)`. All are private, so the package-visible names used elsewhere keep their signatures. These include `frag`, which another test calls as `SellerTest.frag(left.get()).getView()`, and `seller`, `order`, `pickPicture`, `qr` and `syncTasksAndGrant`.

The code suggests one alternative: a single large helper such as "open the editor for p1 from the Inactive tab", folding in `open`. I reject it because the tests differ in what happens in between. `categoriesOffline` calls `goOffline()` after `open` and before the long press, and `editKeepsUnchanged` needs the controller so it can later call `pause().stop().destroy()`. So `editFromTab` returns the `ActivityController`, and callers that only need the activity call `.get()`. That matches the original `c.get()` in one test and `.setup().get()` in the other.

For `form` I take the intent as a parameter and do not call `nextStarted()` inside it. `addProduct` and `editFromTab` both read the started intent at the point where they click, which keeps the order of the original lines. `editing` builds without an intent, because the original second editor used the intent-less `buildActivity` overload. I keep that overload rather than pass null through `form`, so I do not depend on how Robolectric treats a null intent.

Here is a concrete case. Today the Discard path in `myListings` calls `performItemClick(null, 1, 1)` on the latest dialog and then clicks the positive button. After the change it is `listingMenu(main, 1, 1)` followed by `confirm()`, and the helper passes `item` as both position and id, so it still calls `performItemClick(null, 1, 1)`. The Edit path in `categoriesOffline` becomes `listingMenu(main, 1, 0)` inside `editFromTab`, which is `performItemClick(null, 0, 0)` as before. In `editKeySpecs`, `specRow(a, 2)` and `specRow(a, 3)` resolve to `getView(2, null, specs)` and `getView(3, null, specs)` on the same `R.id.listView`. The checkbox clicks and the expected toast "Only 3 specifications can be highlighted" are unchanged.

One subtle difference is that `specRow` looks up the `ListView` on every call, while the original `editKeySpecs` held one `specs` reference. The lookup goes through the same fragment's view and the same id, so it returns the same instance each time. The "row built again" check is unaffected: it always builds a fresh row with a null convertView and reads the input through `text(...)`.

Timing is the edge case that needs care. Every original sequence ends in `idle()` at a specific point, and moving one could change what a later assertion sees. `form` idles right after `setup()`, as all three originals did. `confirm` idles after the positive click, as both originals did, so `toast()` in `editKeepsUnchanged` and `doc(...)` in `myListings` read state that has already settled. `pickCategory` idles after the click, as before. `reopen` is back press, idle, tile click, idle, which is exactly the sequence in `sellerDashboard` for the payments tile and in `myListings` for the listings tile. In `myListings`, `goOffline()` still comes before `reopen`.

I leave `ordersToFulfil` as it is. There `goOffline()` sits between the back press and the tile click. Using `reopen` would mean moving the call to the other side of the back press, and that changes when the dashboard returns relative to going offline. That order might matter to whatever the dashboard loads, so folding it in would be a behavioural change, not a refactor.

Comments need attention. The note in `newListingPosted` about `getChildView(1, 0)` moves to `pickCategory`, where it now applies to both callers, and the call site keeps a short pointer saying the assertion shows Fashion with Men. The comment in `editKeepsUnchanged` about tab 1 and menu item 0 stays true, because `editFromTab` does exactly that. The comment about handing the product over "through the static setProduct" also stays true, since `editing` calls `setProduct`. The imports for `AlertDialog`, `ShadowDialog`, `DialogInterface`, `Pair`, `Intent` and `ActivityController` are all still used, either in the helpers or in lines that stay, such as `ShadowDialog.getLatestDialog().isShowing()`.

No assertion is dropped, loosened or reordered. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotEquals` keeps its expected value and position in the scenario. The only difference in the tests is that the UI steps between the assertions are now named. The tests themselves pin the result down. If any helper idled at the wrong moment or clicked the wrong position, the toasts such as "Successfully modified" and "Fix all Errors", the pager page checks in `refused`, and the status values 0 and 2 read from the product documents would stop matching.

@@ -107,10 +107,7 @@
         assertEquals(EditBankDetails.class.getName(), bank.getComponent().getClassName());
         assertEquals("seller", bank.getStringExtra("mode"));
         // Back returns from the profile to the dashboard so the payments tile can be clicked.
-        main.onBackPressed();
-        idle();
-        main.findViewById(R.id.linearLayout5).performClick();
-        idle();
+        reopen(main, R.id.linearLayout5);
         assertTrue(frag(main) instanceof SellerPaymentsFrag);
         // Another seller signs in and a new activity must draw that seller's own QR; syncTasks
         // clears bmp only between tests, not within one.
@@ -131,12 +128,9 @@
     @Test
     public void newListingPosted() throws Exception {
         NewSellerListingActivity a = addProduct(open(R.id.linearLayout3));
-        // getChildView(1, 0) clicks the first child of the second group, which the assertion below
-        // shows is Fashion with Men.
-        page(a, SellerSelectCategoryFrag.class).adapter.getChildView(1, 0, false, null, null).performClick();
-        idle();
-        ListView specs = page(a, KeySpecificationFrag.class).getView().findViewById(R.id.listView);
-        ((EditText) specs.getAdapter().getView(0, null, specs).findViewById(R.id.input)).setText("XL");
+        // pickCategory chooses Fashion with Men, as the assertion below shows.
+        pickCategory(a);
+        ((EditText) specRow(a, 0).findViewById(R.id.input)).setText("XL");
         pickPicture(a, R.id.img1);
         page(a, SellerFillDetailsFrag.class).inputName.setText("Silk Kurta");
         for (int i = 0; i < VALUES.length; i++)
@@ -170,11 +164,8 @@
         SellerMainActivity main = open(R.id.linearLayout3);
         // Tab 1 lists status 0 listings; a long press opens a menu whose item 0 is Edit, starting
         // the form with the stored product.
-        tab(main, 1).getAdapter().getView(0, null, null).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ActivityController<NewSellerListingActivity> c = Robolectric.buildActivity(NewSellerListingActivity.class, nextStarted()).setup();
+        ActivityController<NewSellerListingActivity> c = editFromTab(main);
         NewSellerListingActivity a = c.get();
-        idle();
         pickPicture(a, R.id.img1);
         pickPicture(a, R.id.img2);
         page(a, SellerAdditionalDetailsFrag.class).inputPrice.setText("300");
@@ -194,15 +185,12 @@
         // The first editor is torn down and the saved product is handed to the next one through
         // the static setProduct.
         c.pause().stop().destroy();
-        NewSellerListingActivity.setProduct(new Pair<>("p1", p));
-        NewSellerListingActivity again = Robolectric.buildActivity(NewSellerListingActivity.class).setup().get();
-        idle();
+        NewSellerListingActivity again = editing("p1", p);
         // With the price cleared, confirming delete is refused with Fix all Errors, and the status
         // is still 0 after the later save.
         page(again, SellerAdditionalDetailsFrag.class).inputPrice.setText("");
         shadowOf(again).clickMenuItem(R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertEquals("Fix all Errors", toast());
         page(again, SellerAdditionalDetailsFrag.class).inputPrice.setText("260");
         // The offline save must dismiss its progress dialog; the online retry then stores price
@@ -232,16 +220,13 @@
         p.setCategory("Electronics");
         p.getKeySpecs().get(0).setIsHighlighted(true);
         p.getKeySpecs().get(1).setIsHighlighted(true);
-        NewSellerListingActivity.setProduct(new Pair<>("p1", p));
-        NewSellerListingActivity a = Robolectric.buildActivity(NewSellerListingActivity.class).setup().get();
-        idle();
-        ListView specs = page(a, KeySpecificationFrag.class).getView().findViewById(R.id.listView);
-        ((EditText) specs.getAdapter().getView(0, null, specs).findViewById(R.id.input)).setText("Zeta");
-        assertEquals("Zeta", text(specs.getAdapter().getView(0, null, specs), R.id.input));
+        NewSellerListingActivity a = editing("p1", p);
+        ((EditText) specRow(a, 0).findViewById(R.id.input)).setText("Zeta");
+        assertEquals("Zeta", text(specRow(a, 0), R.id.input));
         // Brand and RAM are stored highlighted; clicking row 2 makes three and row 3 would make a
         // fourth, which the toast refuses.
         for (int i = 2; i < 4; i++)
-            specs.getAdapter().getView(i, null, specs).findViewById(R.id.checkbox).performClick();
+            specRow(a, i).findViewById(R.id.checkbox).performClick();
         assertEquals("Only 3 specifications can be highlighted", toast());
     }
 
@@ -253,8 +238,7 @@
         // Each refusal checks the toast, the pager page it jumps to (0 for category, 1 for picture
         // and name, 3 for additional fields) and that no product document was written.
         refused(a, "Select Category", 0);
-        page(a, SellerSelectCategoryFrag.class).adapter.getChildView(1, 0, false, null, null).performClick();
-        idle();
+        pickCategory(a);
         refused(a, "Add at least one Image", 1);
         pickPicture(a, R.id.img1);
         // The spaces around abc do not count toward the 4-character minimum, so the name gets Too
@@ -284,10 +268,7 @@
         draft();
         SellerMainActivity main = open(R.id.linearLayout3);
         goOffline();
-        tab(main, 1).getAdapter().getView(0, null, null).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        NewSellerListingActivity a = Robolectric.buildActivity(NewSellerListingActivity.class, nextStarted()).setup().get();
-        idle();
+        NewSellerListingActivity a = editFromTab(main).get();
         assertEquals(View.VISIBLE, page(a, SellerSelectCategoryFrag.class).getView().findViewById(R.id.error_layout).getVisibility());
     }
 
@@ -308,10 +289,8 @@
         assertEquals("[Draft Shirt]", names(tab(main, 1), R.id.name).toString());
         assertEquals("[Old Shirt]", names(tab(main, 2), R.id.name).toString());
         // Menu item 1 is Discard; confirming sets status 2 and empties tab 1.
-        tab(main, 1).getAdapter().getView(0, null, null).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        listingMenu(main, 1, 1);
+        confirm();
         assertEquals(2, doc("products/p2", ProductListing.class).getStatus());
         assertEquals("[]", names(tab(main, 1), R.id.name).toString());
         // a recreated view keeps three tabs; a failed query lists nothing
@@ -322,10 +301,7 @@
         assertEquals(3, ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabCount());
         // Offline, going back and reopening the listings tile gives an empty Active tab.
         goOffline();
-        main.onBackPressed();
-        idle();
-        main.findViewById(R.id.linearLayout3).performClick();
-        idle();
+        reopen(main, R.id.linearLayout3);
         assertEquals("[]", names(tab(main, 0), R.id.name).toString());
     }
 
@@ -427,9 +403,79 @@
      */
     private static NewSellerListingActivity addProduct(SellerMainActivity main) {
         shadowOf(main).clickMenuItem(R.id.add_product);
-        NewSellerListingActivity a = Robolectric.buildActivity(NewSellerListingActivity.class, nextStarted()).setup().get();
+        return form(nextStarted()).get();
+    }
+
+    /**
+     * Builds and sets up the listing form from the given intent and idles so its pages have
+     * loaded; the controller is returned so a test can tear the form down.
+     */
+    private static ActivityController<NewSellerListingActivity> form(Intent intent) {
+        ActivityController<NewSellerListingActivity> c = Robolectric.buildActivity(NewSellerListingActivity.class, intent).setup();
+        idle();
+        return c;
+    }
+
+    /**
+     * Hands product to the form through the static setProduct under id and opens an editor for it.
+     */
+    private static NewSellerListingActivity editing(String id, ProductListing product) {
+        NewSellerListingActivity.setProduct(new Pair<>(id, product));
+        NewSellerListingActivity a = Robolectric.buildActivity(NewSellerListingActivity.class).setup().get();
         idle();
         return a;
+    }
+
+    /**
+     * Long-presses the first row of the given listings tab and picks item from the menu that
+     * opens: item 0 is Edit and item 1 is Discard.
+     */
+    private static void listingMenu(SellerMainActivity main, int tab, int item) {
+        tab(main, tab).getAdapter().getView(0, null, null).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
+
+    /**
+     * Picks Edit on the first Inactive (status 0) listing and builds the form from the intent that
+     * started.
+     */
+    private static ActivityController<NewSellerListingActivity> editFromTab(SellerMainActivity main) {
+        listingMenu(main, 1, 0);
+        return form(nextStarted());
+    }
+
+    /**
+     * Clicks the positive button of the latest dialog and idles so what it triggers is done.
+     */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Goes back from the current screen to the dashboard and clicks tile there.
+     */
+    private static void reopen(SellerMainActivity main, int tile) {
+        main.onBackPressed();
+        idle();
+        main.findViewById(tile).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the first child of the second category group, which is Fashion with Men.
+     */
+    private static void pickCategory(NewSellerListingActivity a) {
+        page(a, SellerSelectCategoryFrag.class).adapter.getChildView(1, 0, false, null, null).performClick();
+        idle();
+    }
+
+    /**
+     * Builds row i of the key specification list afresh, without a view to reuse.
+     */
+    private static View specRow(NewSellerListingActivity a, int i) {
+        ListView specs = page(a, KeySpecificationFrag.class).getView().findViewById(R.id.listView);
+        return specs.getAdapter().getView(i, null, specs);
     }
 
     /**
